The cards grid works out its cell width and padding when its adapter is created and never looks at them again. If the display size changes while the screen stays alive, for instance on a rotation or window resize that the activity handles itself, cells keep their old dimensions until a new adapter is built. The screen should be able to ask the existing grid to pick up the current size, and every cell, recycled ones included, should then follow it with the same proportions as today. Screens that never ask should see no difference.

The constructor builds a DisplayContext from the activity and copies two numbers out of it, mItemWidth and mItemPadding. Nothing assigns them afterwards, and the comment on the fields says as much: a later change in display size has no effect on this adapter. That is fine as long as the activity is recreated on every size change, because a fresh adapter comes with it. It stops being fine as soon as an activity keeps itself alive through a rotation or a resize, and then the only remedy is to throw the adapter away and build another.

There is a second half to the problem, in getView. The layout params and padding are set only inside the branch for a null view, straight after inflation. A recycled cell goes to the else branch, which only fetches the holder from the tag. So even if the two fields were refreshed, cells already in circulation would keep the size they were born with, and the grid would mix old and new cells. Both halves have to move together.

Take a width of 201. The cell is laid out at 201 by 301, since 201 * 150 / 100 is 301 in integer arithmetic. Suppose the display then changes so that the width ought to be 320. Today a recycled cell stays at 201 by 301, and a newly inflated one gets 201 by 301 as well, because the field still holds 201. With the change, once the screen asks for the update, the field becomes 320 and both kinds of cell come out at 320 by 480. Padding follows in the same way: if it goes from 4 to 6, a recycled cell keeps 4 today and takes 6 afterwards.

I want an explicit public method, updateItemSize, that takes the activity, rather than reading DisplayContext on every getView. Reading it per cell would repeat the lookup during scrolling and would need the adapter to hold on to the activity. The activity is also the one that knows when its configuration has changed. The reading itself goes into a small private method used by both the constructor and the update, so the two cannot drift apart.

The update compares the old and new numbers and calls notifyDataSetChanged only when one of them differs. Notifying makes the grid bind its visible cells again, which includes setting the name text and probably starting the image load once more, so it is worth avoiding when a configuration change leaves the cell size alone. Since it can touch the views, it has to be called on the main thread, like any other adapter notification.

For the cells, I move the sizing out of the inflation branch into a helper that getView calls for new and recycled views alike. It replaces the layout params only when they are missing or when width or height is off, because setLayoutParams always requests a layout and doing that for each recycled cell would make scrolling more expensive for nothing. The padding needs no such check: View.setPadding asks for a layout only when a value really changes. A freshly inflated cell has no layout params, as it is inflated with a null parent, so the null case covers it and it gets the same AbsListView.LayoutParams as now.

The constructor keeps its signature, so MutualKardsActivity, which creates the adapter with itself as the activity, compiles and behaves as before. It gains nothing until it calls the new method, probably from onConfigurationChanged. One thing still has to be checked: that a new DisplayContext reports the current display and does not hand back values remembered from an earlier one. The comments that say the size is read once and fixed become false and need rewording.

A test should build the adapter, take a cell from getView, change the size that DisplayContext reports, call updateItemSize and pass the same cell back in. The cell should then carry the new width, a height of 150% of it and the new padding. A second case should check that an update with an unchanged size notifies no observer, and that a recycled cell then keeps the very same layout params object.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of cards, one cell per VSKard in the list passed in, with each cell showing the
- * card's name and small image. Cell width and padding are read once from DisplayContext in the
- * constructor. getView inflates a cell only when there is no recycled view to reuse, and it
- * rebinds the text and image on every call.
+ * card's name and small image. Cell width and padding are read from DisplayContext in the
+ * constructor and again by updateItemSize. getView inflates a cell only when there is no recycled
+ * view to reuse, and it applies the cell size and rebinds the text and image on every call.
  */
 package com.lantarex.adapter;
 
@@ -34,8 +34,8 @@
 	public String urlImageKonnect = null;
  
 	/**
-	 * Width and padding in pixels, fixed when the adapter is built; a later change in display size
-	 * has no effect on this adapter.
+	 * Width and padding in pixels, read when the adapter is built; a later change in display size
+	 * takes effect only through updateItemSize.
 	 */
 	private int mItemWidth;
 	private int mItemPadding;
@@ -43,11 +43,42 @@
 	public GridKardMutual(Activity context, ArrayList<VSKard> mutualkards) {
 		super();
 		this.mKardsList = mutualkards;
+		readItemSize(context);
+		this.mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Reads the cell size again after a change in display size and, if it differs, has the grid
+	 * rebind its cells. Call it on the main thread.
+	 */
+	public void updateItemSize(Activity context) {
+		final int oldWidth = mItemWidth;
+		final int oldPadding = mItemPadding;
+		readItemSize(context);
+		if (mItemWidth != oldWidth || mItemPadding != oldPadding) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void readItemSize(Activity context) {
 		final DisplayContext displayContext = new DisplayContext(context);
 		mItemWidth = displayContext.getGridItemWidth();
 		mItemPadding = displayContext.getGridItemPadding();
-		this.mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private void applyItemSize(View view) {
+		// The cell height is 150% of its width, computed in integers with the multiply done
+		// first, so a width of 201 gives 201*150/100 = 301.
+		final int itemHeight = mItemWidth * 150 / 100;
+		final ViewGroup.LayoutParams current = view.getLayoutParams();
+		// setLayoutParams always requests a layout, so cells of the right size are left alone.
+		if (current == null || current.width != mItemWidth
+				|| current.height != itemHeight) {
+			view.setLayoutParams(new AbsListView.LayoutParams(mItemWidth,
+					itemHeight));
+		}
+		view.setPadding(mItemPadding, mItemPadding, mItemPadding, mItemPadding);
 	}
 
 	@Override
@@ -71,13 +102,6 @@
 
 		if (view == null) {
 			view = mInflater.inflate(R.layout.grid_mykard_list_item, null);
-			// The cell height is 150% of its width, computed in integers with the multiply done
-			// first, so a width of 201 gives 201*150/100 = 301.
-			final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					mItemWidth, mItemWidth * 150 / 100);
-			view.setLayoutParams(layoutParams);
-			view.setPadding(mItemPadding, mItemPadding, mItemPadding,
-					mItemPadding);
 
 			holder = new ViewHolder();
 			holder.nameKardKonnect = (TextView) view
@@ -93,6 +117,9 @@
 		else {
 			holder = (ViewHolder) view.getTag();
 		}
+
+		// Recycled cells may still have the size from before an updateItemSize call.
+		applyItemSize(view);
 
 		// This runs for new and recycled views alike, so a reused cell always shows the card at
 		// this position, not the one it showed before.
